The settings screen can only be opened at its full menu. Another part of the launcher that wants to take the user straight to one entry, say the fonts list, has to send them to the menu to find it, or rebuild that entry's intent itself. Let code in the app open settings directly at a chosen row, with Back leading to the menu. The settings popup should stay out of the way when that happens. Opening settings the ordinary way must behave as it does today.

Right now the menu knows how to reach every settings screen, but it keeps that knowledge to itself. Each call to `open` ties a row id to an intent inside a click listener, and nothing else can get at that intent. `onCreate` never looks at the intent that started the activity, so whatever a caller puts there has no effect: the menu appears, `tryShowSettingPopup` runs, and the user has to find the row. `Home` starts settings with a bare intent, which is the only useful way to do it today.

A caller could skip the menu and start the target screen on its own. For rows backed by the shared list that means repeating the list id, and for the gesture rows the gesture index as well, so the mapping would live in two places and could drift apart. Back would also return to wherever the caller was, not to the settings menu. I prefer that the caller names a row and the menu resolves it with the same intent a tap uses.

The row id is already the key that `open` receives, so I use it as the request too. A static `intentForRow` builds the request and keeps the extra's name private. `open` additionally records each intent in a `SparseArray` keyed by row. I considered finding the row's view and calling `performClick` on it, but an unknown id would give a null view, and a simulated click brings click sound and accessibility events nobody asked for. One limit of ids is that they can change between builds, so such an intent should not be kept in storage, and the method's comment says so.

Take `intentForRow(this, R.id.rowFonts)` as an example. Under the present lines an extra like that is ignored, so the user gets the menu and possibly the popup. With the new lines the lookup returns the fonts intent, `startActivity` runs at the end of `onCreate`, and the method returns before the popup call. The menu stays beneath, so Back lands on it. With the plain intent that `Home` sends, `getIntExtra` yields 0, no row is stored under 0, the lookup gives null, and the popup call runs as before. An id that is not a row of this menu ends the same way, with just the menu.

Recreation needs care. The starting intent survives a rotation, so without a check the requested screen would open again each time the menu is rebuilt, even after the user had gone back from it. I therefore act on the request only when `savedInstanceState` is null. A recreated menu then follows the ordinary path, including the popup call, which is what recreation does now.

A caller may also add the single-top and clear-top flags together while the menu already exists, and then the request arrives through `onNewIntent` instead of `onCreate`. I handle it there with the same lookup; this is also why the stored intents are a field and not local to `onCreate`. A bare intent arriving that way finds no row and does nothing more. I leave the popup alone in that path, since it belongs to creating the menu.

Tests should pin down a few things: a request for the fonts row starts the list screen with the fonts list id and skips the popup; a bare intent and an unknown id start nothing and still reach the popup call; recreating the activity with saved state does not start the screen a second time; and a request delivered to an existing menu opens its screen. Tapping a row should still start the same intent as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings menu from fixed rows, giving each row a click that starts its own screen.
  * Most rows open the shared list screen with the list's id as an extra. The three gesture rows
- * share one list and differ only in the gesture index. After wiring, a settings popup may be
- * shown.
+ * share one list and differ only in the gesture index. After wiring, the screen of a row that the
+ * caller asked for is opened at once; if none was asked for, a settings popup may be shown.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,19 @@
 
 /** The launcher's settings screen; it is also listed among the apps. Each row opens one screen. */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String EXTRA_ROW = "row";
+
+    // The intent of each row's screen, by the row's view id.
+    private final SparseArray<Intent> screens = new SparseArray<>();
+
+    /**
+     * Builds an intent that opens the settings and goes straight on to the screen of the given row,
+     * for example R.id.rowFonts. View ids can change between builds, so do not store the intent.
+     */
+    public static Intent intentForRow(Context context, int row) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_ROW, row);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,10 @@
         open(R.id.rowControlCenter, list(SettingsListActivity.LIST_CONTROL_CENTER));
         open(R.id.rowCategories, list(SettingsListActivity.LIST_CATEGORIES));
         open(R.id.rowFonts, list(SettingsListActivity.LIST_FONTS));
+        // A recreated menu keeps its old intent, so the request counts only on the first start.
+        if (savedInstanceState == null && openRequestedRow(getIntent())) {
+            return;
+        }
         PopupAdManager.getInstance().tryShowSettingPopup(this, null);
     }
 
@@ -52,8 +71,27 @@
         return new Intent(this, SettingsListActivity.class).putExtra(SettingsListActivity.EXTRA_LIST, list);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedRow(intent);
+    }
+
+    /**
+     * Opens the screen of the row that the request names. Returns false if it names no known row.
+     */
+    private boolean openRequestedRow(Intent request) {
+        Intent screen = screens.get(request.getIntExtra(EXTRA_ROW, 0));
+        if (screen == null) {
+            return false;
+        }
+        startActivity(screen);
+        return true;
+    }
+
     private void open(int row, Intent intent) {
-        // Each intent is built once in onCreate and reused on every click of its row.
+        // Each intent is built once in onCreate and reused on every click or request of its row.
+        screens.put(row, intent);
         findViewById(row).setOnClickListener(v -> startActivity(intent));
     }
 }
